When a feedback message or a tip-off cannot be sent because something throws while the request is being prepared, the stack trace is printed and the caller hears nothing. The screen that submitted the report can neither tell the user it failed nor offer another try. Both kinds of report should answer such a failure through the caller's existing error callback, while still printing the trace. The rules for turning a server answer into success or failure are also spelled out twice and should live in one place, with today's results for server answers and transport errors unchanged.

Both public methods promise an outcome through serviceCallBack, but they keep that promise only once the request is under way. Each wraps its work in a try block whose catch does nothing except e.printStackTrace(). The comment in saveFeedBack says so outright: exceptions raised during setup are printed and the callback is not called. A caller therefore has three possible endings, success, error and silence, and the third one is something it cannot detect.

That silence matters because of who calls these methods. The feedback screen passes the stored user id and the typed text to saveFeedBack, and the tip-off popup calls addTipOff. Each is the result of a person deliberately submitting something. If such a screen waits for the callback before it shows a message or lets the user try again, it probably just sits there. The ServiceCallBack interface already has the right signal in onError(), which takes no argument, so nothing new has to be learned by the callers.

The second weakness is that the translation from Result to callback exists twice. Both anonymous BaseServiceCallBack classes have the same onError and the same comparison of AppConstant.SUCCESS_STATUS_CODE with result.getStatusCode(). The only difference between them is a comment in the tip-off copy. Since I am about to settle what counts as a failure for a report, I want that rule stated once, so that the two reports cannot drift apart later.

I will move the anonymous class into a private static method, reportCallBack, which takes the caller's serviceCallBack and returns the BaseServiceCallBack to hand to ServiceRequestUtil.postString. The body keeps the same conditions and the same calls, including passing result.getStatusCode() to onSuccess. It stays an anonymous class with the concrete type argument Map<String, Object>, because the base class may well inspect its type argument when it parses a response, and a generic helper with a type variable could lose that information.

I considered going further and putting the postString call and the try block into the shared method too, leaving each public method to build a map and delegate. That would save one catch, but it would disturb the parameter building as well, which is the part that really differs between the reports and has no fault. Keeping the try where it is means the parameter names and the endpoints remain exactly as they are, and the catch still covers everything it covers today. The remaining repetition is two short lines per method, which I can accept.

Take saveFeedBack with userId "42" and content "Upload stalls", and suppose postString throws an IllegalStateException before anything is sent. Under the present lines the trace is printed, the method returns normally and serviceCallBack receives no call at all. Under the new lines the trace is still printed and then serviceCallBack.onError() is called once. The same holds for addTipOff with, say, objectId 7 and userId 42: a throw during setup goes from silence to one onError(). Neither method starts throwing the original exception at its caller.

For requests that do get an answer, nothing shifts. If the status code equals AppConstant.SUCCESS_STATUS_CODE, onSuccess receives that code, before and after. If the server answers with some other code, the comparison is false and onError() is called, as now. A transport error arrives in onError(Exception e) of the inner callback and also ends in serviceCallBack.onError(), again with the exception itself dropped. Callers cannot distinguish these failures from one another today, and the setup failure joins the same group.

One timing detail is new. A setup failure is reported synchronously, on the calling thread, before saveFeedBack or addTipOff has returned. Both calls come from screen code, so that is probably the main thread and safe for touching views, but a caller that assigns state right after the call would see onError() run first. It is worth checking the two callers for that. An exception thrown by the caller's own onError() at that point would also leave the method, since a catch block does not guard itself.

There is also a narrow case where postString invokes the callback directly and the caller's code throws inside it. The catch would then add an onError() after an earlier answer. Network work on this platform is kept off the main thread, so a direct success call is unlikely, and I do not think it justifies carrying a delivery flag through both methods. How postString delivers its results still has to be checked; if it does answer inline, such a flag would be the next step.

The class comment and the comment in the first catch both describe the old behaviour, so they have to change with it, and the serviceCallBack parameter descriptions are the natural place to state the contract for callers. A test should make postString throw and assert exactly one onError() and no onSuccess, for each of the two methods. It should also drive the inner callback with the success code, with a different code and with an exception, expecting onSuccess carrying the code in the first case and onError() in the other two.

@@ -2,7 +2,8 @@
  * Sends two kinds of user reports to the API: free-text feedback, and a tip-off that carries an
  * objectId and some text. Both methods post a parameter map through ServiceRequestUtil.postString
  * and reduce the Result to a callback. The success status code goes to onSuccess with no payload,
- * while any other status code and any transport error both end in onError.
+ * while any other status code, any transport error and any exception raised while the request is
+ * being set up all end in onError.
  */
 package com.renrania.app.service;
 
@@ -19,11 +20,35 @@
 
 public class FeedbackService {
     /**
+     * 将接口返回结果转换为调用方的回调
+     * @param serviceCallBack
+     * @return
+     */
+    private static BaseServiceCallBack<Map<String, Object>> reportCallBack(final ServiceCallBack<Map<String, Object>> serviceCallBack) {
+        return new BaseServiceCallBack<Map<String, Object>>() {
+            @Override
+            public void onError(Exception e) {
+                serviceCallBack.onError();
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                // A non-success code is treated like a transport failure and goes to onError.
+                if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
+                    serviceCallBack.onSuccess(result.getStatusCode());
+                } else {
+                    serviceCallBack.onError();
+                }
+            }
+        };
+    }
+
+    /**
      * 保存反馈信息
      * @param context
      * @param userId
      * @param content
-     * @param serviceCallBack
+     * @param serviceCallBack 成功时调用 onSuccess，失败时（包括请求未能发出）调用 onError
      */
     public static void saveFeedBack(Context context, String userId, String content, final ServiceCallBack<Map<String, Object>> serviceCallBack) {
         try {
@@ -32,25 +57,12 @@
             // as an Integer.
             parameterMap.put("currentUserId", userId);
             parameterMap.put("content", content);
-            ServiceRequestUtil.postString(context, "https://api.photo-site.example/api/addFeedBack", parameterMap, new BaseServiceCallBack<Map<String, Object>>() {
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-
-                @Override
-                public void onSuccess(Result result) {
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        serviceCallBack.onSuccess(result.getStatusCode());
-                    } else {
-                        serviceCallBack.onError();
-                    }
-                }
-            });
+            ServiceRequestUtil.postString(context, "https://api.photo-site.example/api/addFeedBack", parameterMap, reportCallBack(serviceCallBack));
         } catch (Exception e) {
-            // Only exceptions raised while the request is being set up reach this catch; they are
-            // printed, and the callback is not called.
+            // The request could not be set up, so no answer will come from it; the caller is told
+            // here instead.
             e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -60,7 +72,7 @@
      * @param objectId
      * @param userId
      * @param tipOffContent
-     * @param serviceCallBack
+     * @param serviceCallBack 成功时调用 onSuccess，失败时（包括请求未能发出）调用 onError
      */
     public static void addTipOff(Context context, Integer objectId, Integer userId, String tipOffContent, final ServiceCallBack<Map<String, Object>> serviceCallBack) {
         try {
@@ -71,24 +83,11 @@
             parameterMap.put("createUserId", userId);
             parameterMap.put("tipOffContent", tipOffContent);
             parameterMap.put("objectId", objectId);
-            ServiceRequestUtil.postString(context, "https://api.photo-site.example/api/addTipOff", parameterMap, new BaseServiceCallBack<Map<String, Object>>() {
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-
-                @Override
-                public void onSuccess(Result result) {
-                    // A non-success code is treated like a transport failure and goes to onError.
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        serviceCallBack.onSuccess(result.getStatusCode());
-                    } else {
-                        serviceCallBack.onError();
-                    }
-                }
-            });
+            ServiceRequestUtil.postString(context, "https://api.photo-site.example/api/addTipOff", parameterMap, reportCallBack(serviceCallBack));
         } catch (Exception e) {
+            // As in saveFeedBack, a request that could not be set up is reported as an error.
             e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
